The IMAP profile editor lets a user set the server, user name, password and two flags, but not the port. A mail server that listens on anything other than the client's usual port cannot be configured from the phone. An `IMAP_PORT` entry written into the profile by hand is read but then ignored, and saving the form does nothing with it.

The form should show a port field, filled from the profile's `IMAP_PORT` entry and saved back under that key on OK. A port that is not valid should be refused with an error before anything is written. An empty port stays allowed.

The form keeps each profile value in a field such as `mailServer` or `mailPas`. In `readConfigFile` it fills those fields by comparing every key in the hashtable against the constants `SERVER`, `USER`, `PASSWD`, `DEBUG` and `REMOVE`. Any other key only reaches the debug print at the end of the loop. So a profile containing `IMAP_PORT=993` today leaves no trace in the form: the key is logged when debugging is on and otherwise skipped. In `onSet` only the five known keys are written back through `PingerConfigFileParser.setValue`. There is nowhere for a user to enter a port at all.

I want the port to fit the same pattern as the other text values so the form stays predictable. That means a `PORT` key constant next to `REMOVE`, a `mailPort` field next to `mailPas`, and an `else if` branch in `readConfigFile` ahead of the `REMOVE` branch. It also means a `PTextField` labelled like the others, added to the scrolling column, and one more `setValue` call after the password in `onSet`. Like the other text fields, `mailPort` starts as an empty string, so a profile without the key opens with an empty port field.

The text fields depend on a focus listener that lazily builds a `TextFieldActionEventAdapter` bound to the shared `cbActions`. Without one, the port field would get no editing commands on the command bar. I follow the `UserFocusListener` and `PasswordFocusListener` shape with a new `PortFocusListener`: build the adapter on first focus, disable capslock, populate the bar, set `MadeChanges`, and disable the bar on focus loss. I deliberately do not copy the server listener's explicit `enableCommandbar(true)`. The comment there says only the server adapter enables the bar, and I want that to stay true. The port field is put into numeric mode with `setAlphanumericMode(false)`, the same call the others make with `true`, because a port is digits only.

The form already has two things that fit validation and are not really used. `CheckTextfieldUtils.validPort` is called only on a fixed dummy string in `debugOnOff` and `removeOnOff`. `displayErrorForm` shows a modal error and is never called. Using `validPort` on the typed port and `displayErrorForm` to report a rejection reuses what is already imported and in the file. I prefer that to hand-written digit and range checks.

The check goes inside `if ( MadeChanges )`, just before the text fields are copied into the member fields. On failure it shows the message and returns before `fname` is built or any key is written. The form stays open because `closeForm(0)` is not reached, so the user can fix the value and press OK again. `MadeChanges` stays true, so the second OK does save. The checkbox states have already been copied into `mailDebug` and `removeFile` by that point, but nothing reaches the file. The next successful `onSet` copies them again anyway.

An empty port skips the check and is saved as an empty value. That matches the existing comment that empty strings are saved as typed, and it lets a user clear the port. I read an empty port as "the profile names no port", and the mail client probably falls back to its standard port then. That client side still has to be checked.

For the same reason I leave the defaults written in the `catch` block of `readConfigFile` alone. A freshly created profile simply has no `IMAP_PORT` entry, which reads back as empty. Inventing a port value there would not match the fields, which also stay empty after a missing file.

Two examples. With a profile holding `IMAP_PORT=993`, the present code leaves the value unused. With the new branch, `mailPort` becomes "993" and the port field opens showing 993. OK then writes `IMAP_PORT` as 993 again, assuming `validPort` accepts it, which it should for an ordinary port number. If the user types "abc", `validPort` will probably reject it. The error form then says "Invalid IMAP port: abc", none of `SERVER`, `USER`, `PASSWD`, `PORT`, `DEBUG` or `REMOVE` is written, and the form stays open.

Several comments have to follow the change so they stay true. The file header counts three text fields and lists the profile values. The comment in `initComponents` and the one on `contDialog` both count five input widgets; there are now six. The on-screen order comment needs the port between password and remove. The `cbActions` comment speaks of three text fields. The adapter comment names only the server, user and password adapters. The constructor signature stays the same, so the mail client keeps creating the form with `getApplication()` and `mailDebug` as before. The stored keys of existing profiles are untouched; only a new key is added.

A test should open the form on a profile with `IMAP_PORT` set and check that the field shows that value. It should enter a non-numeric port and press OK, then assert that the form is still on top and the file is unchanged. Finally it should enter a valid port and confirm that `IMAP_PORT` holds it after the form closes. An empty port should save and close without an error.

@@ -1,7 +1,7 @@
 /*
- * Lets a user edit an IMAP mail profile: server, user name, password, a debug flag and a remove
- * flag, kept as key/value pairs in the file eltevikMail under the flash file system. The
- * constructor reads the file into fields, builds three text fields and two checkboxes from those
+ * Lets a user edit an IMAP mail profile: server, user name, password, port, a debug flag and a
+ * remove flag, kept as key/value pairs in the file eltevikMail under the flash file system. The
+ * constructor reads the file into fields, builds four text fields and two checkboxes from those
  * fields, lays them out and wires the Cancel and OK commands. Every listener sets the shared
  * MadeChanges flag, and onSet only writes the fields back to the file when that flag is true.
  * Cancel closes the form without saving; OK saves (if changed) and then closes.
@@ -58,12 +58,17 @@
      */
     private static final String REMOVE    = "IMAP_REMOVE";
     /**
+     * Port the mail client should connect to. An empty value means the profile names no port.
+     */
+    private static final String PORT    = "IMAP_PORT";
+    /**
      * Profile values as currently known. They start empty or false, are filled by readConfigFile,
      * seed the widgets in initComponents, and are overwritten from the widgets in onSet.
      */
     private String mailServer = "";
     private String mailUser = "";
     private String mailPas = "";
+    private String mailPort = "";
     private boolean mailDebug = false;
     private boolean removeFile = false;
 
@@ -293,6 +298,40 @@
             if( pasTextfieldAdapter != null )
             {
                 pasTextfieldAdapter.enableCommandbar(false);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as UserFocusListener for tfPort.
+     */
+    private class PortFocusListener implements PFocusListener
+    {
+
+            PortFocusListener()
+            {
+             if(mailDebug) System.out.println("==> PortFocusListener.PortFocusListener");
+            }
+
+        public void focusGained(PFocusEvent event)
+        {
+             if(mailDebug) System.out.println("==> PortFocusListener.focusGained");
+
+            if( portTextfieldAdapter == null )
+            {
+                portTextfieldAdapter = new TextFieldActionEventAdapter(tfPort, cbActions, true);
+            }
+            portTextfieldAdapter.enableCapslock(false, tfPort);
+            portTextfieldAdapter.populateCommandbar();
+            MadeChanges = true;
+        }
+
+        public void focusLost(PFocusEvent event)
+        {
+             if(mailDebug) System.out.println("==> PortFocusListener.focusLost");
+            if( portTextfieldAdapter != null )
+            {
+                portTextfieldAdapter.enableCommandbar(false);
             }
         }
     }
@@ -434,6 +473,10 @@
                     else mailDebug=true;
 
                 }
+                else if(key.equals(PORT))
+                {
+                    mailPort = value;
+                }
                 else if(key.equals(REMOVE))
                 {
                     if(value.equals("false"))removeFile = false;
@@ -492,7 +535,7 @@
     {
         if(mailDebug) System.out.println("==> IMapConfigForm.initComponents");
 
-        // Holds all five input widgets in a scrolling column inside the area given by setBounds.
+        // Holds all six input widgets in a scrolling column inside the area given by setBounds.
         contDialog = new PScrollableComponentContainer(4,1024);
         contDialog.setBounds(28,2,129,104);
 
@@ -530,14 +573,21 @@
       tfPas.setAlphanumericMode(true);
       tfPas.addFocusListener(new PasswordFocusListener());
 
+      // A port is digits only, so this field is not put into alphanumeric mode.
+      tfPort = new PTextField(mailPort);
+      tfPort.setLabel("IMAP Port :",4097);
+      tfPort.setAlphanumericMode(false);
+      tfPort.addFocusListener(new PortFocusListener());
+
       // The order in which components are added is the on-screen order: debug, server, user,
-      // password, remove.
+      // password, port, remove.
       contDialog.addComponent(debugCheckBox);
       contDialog.addComponent(tfServer);
       // tfServer gets focus first, which can fire ServerFocusListener before the constructor finishes.
       tfServer.setFocus(true);
       contDialog.addComponent(tfUser);
       contDialog.addComponent(tfPas);
+      contDialog.addComponent(tfPort);
       contDialog.addComponent(removeCheckBox);
 
     }
@@ -702,10 +752,19 @@
             {
                 removeFile=false;
             }
+        // A port the mail client cannot use is refused before any key is written; the form stays
+        // open with the user's input so it can be corrected. An empty port is allowed.
+        String port = tfPort.getText();
+        if(port.length() > 0 && !CheckTextfieldUtils.validPort(port))
+        {
+            displayErrorForm("Invalid IMAP port: "+port);
+            return;
+        }
         // Text is taken as typed; empty strings are saved as they are.
         mailServer = tfServer.getText();
         mailUser = tfUser.getText();
         mailPas = tfPas.getText();
+        mailPort = port;
         // Every value is written to the profile that readConfigFile reads, one key at a time.
         String fname = PingerInfo.getInstance().getFlashFileSystemLocation()+ File.separator + "eltevikMail";
         if(mailDebug) System.out.println("setValue "+fname+" , IMAP_SERVER "+mailServer);
@@ -713,6 +772,7 @@
         PingerConfigFileParser.setValue(fname,SERVER,mailServer);
         PingerConfigFileParser.setValue(fname,USER,mailUser);
         PingerConfigFileParser.setValue(fname,PASSWD,mailPas);
+        PingerConfigFileParser.setValue(fname,PORT,mailPort);
             // Booleans are saved as the strings true or false, which readConfigFile turns back
             // into flags.
             if(mailDebug)
@@ -739,7 +799,7 @@
 
 
     /**
-     * Scrolling column holding the five input widgets, built in initComponents and placed in
+     * Scrolling column holding the six input widgets, built in initComponents and placed in
      * layoutComponents.
      */
     protected PScrollableComponentContainer    contDialog;
@@ -750,19 +810,21 @@
     protected PTextField tfServer;
     protected PTextField tfUser;
     protected PTextField tfPas;
-
-
-    /**
-     * Shared by all three text fields; only the adapter of the focused field has it enabled.
+    protected PTextField tfPort;
+
+
+    /**
+     * Shared by all four text fields; only the adapter of the focused field has it enabled.
      */
     private PCommandBar         cbActions;
     /**
-     * Created lazily on first focus of tfServer; userTextfieldAdapter and pasTextfieldAdapter do
-     * the same for tfUser and tfPas.
+     * Created lazily on first focus of tfServer; userTextfieldAdapter, pasTextfieldAdapter and
+     * portTextfieldAdapter do the same for tfUser, tfPas and tfPort.
      */
     private TextFieldActionEventAdapter textfieldAdapter=null;
     private TextFieldActionEventAdapter userTextfieldAdapter=null;
     private TextFieldActionEventAdapter pasTextfieldAdapter=null;
+    private TextFieldActionEventAdapter portTextfieldAdapter=null;
 
 
     /**
